The ViewID_F_ identifiers are awkward to read and extend. Two of them are declared out of numeric order, with a comment warning about it, and every constant repeats the name of its area in its own trailing note. Make the group read in value order and state each area name once per run of related identifiers, so the next free value is easy to see. No name or value may change.

The ViewID_F_ group holds fourteen constants with values from 255 to 270. The only break in ascending order is at the top, where ViewID_F_ToptenGame is 256 and ViewID_F_ToptenPopular, declared right after it, is 255. The Javadoc above them exists only to warn about that. Every trailing comment also begins with an area name, although there are only four distinct areas: 精品推荐 appears five times, and 分类目录, 应用管理 and 目录 three times each. The part that tells one constant from its neighbour is pushed to the end of the line.

I swap the first two declarations, so the warning has nothing left to warn about, and I lift each area name into a single comment above its block. The trailing comments keep only what is specific to the constant. 精品推荐 still has to head two blocks, because its values are 255 to 257 and then 269 and 270. Pulling those last two up beside the others would bring back the ordering problem I am removing, so I leave them at the end and have the Javadoc explain the second heading. The comment about 267 and 268 being unassigned remains true and stays where it is, directly above ViewID_F_Topten_TotalRank.

The other way to cut repetition would be to give each area a base constant and write the members as offsets from it. I decide against that. The literals are what someone searches for when a number turns up while debugging, and the split 精品推荐 range would need either two bases or an odd offset of 14 from 255. Callers use identifiers from this class as case labels, ViewID_NewUpgrade for example, so whatever I do, the constants here should remain compile-time constants. Plain literals keep that obvious.

Taking two inputs through both forms: ViewID_F_ToptenGame evaluates to 256 under the present lines and to 256 under the new ones, and ViewID_F_ToptenPopular evaluates to 255 in both. What differs is position. Read from top to bottom, the group now starts 256, 255, 257, and afterwards it starts 255, 256, 257. None of these initialisers refers to another constant, so moving a declaration cannot affect a value. Only code that lists the fields by reflection could notice the new order, and the present comment already says nothing should rely on it.

One oddity I leave alone is ViewID_F_CatalogNovel, whose name says catalog while its comment places it under 精品推荐. I cannot tell from these lines which is right, so it keeps the area its comment gives. No other file has to change. If a test is wanted, it should compare each of the fourteen names with its literal number, since a slip while moving lines would most likely show up as a swapped or duplicated value.

@@ -72,30 +72,34 @@
     public static final int ViewID_Clearmaster = 27;//清理大师
     
     /**
-     * This group is not declared in numeric order: ViewID_F_ToptenPopular is 255, below
-     * ViewID_F_ToptenGame at 256. Nothing should rely on declaration order matching value order.
+     * This group is declared in ascending value order. The comment above each block names the
+     * area its views belong to; 精品推荐 heads two blocks because its values are not contiguous.
      */
-    public static final int ViewID_F_ToptenGame = 256; // 精品推荐：酷游搜索榜 
-    public static final int ViewID_F_ToptenPopular = 255;	// 精品推荐：热门排行榜	
-    public static final int ViewID_F_ToptenApp = 257; // 精品推荐：排行榜 -- Topic界面(APP)
+    // 精品推荐
+    public static final int ViewID_F_ToptenPopular = 255; // 热门排行榜
+    public static final int ViewID_F_ToptenGame = 256; // 酷游搜索榜
+    public static final int ViewID_F_ToptenApp = 257; // 排行榜 -- Topic界面(APP)
 
-    public static final int ViewID_F_CatalogGame = 258; // 分类目录：游戏 
-    public static final int ViewID_F_CatalogApp = 259;  // 分类目录：应用
-    public static final int ViewID_F_CatalogTopic = 260; // 分类目录：专题
-    
-    public static final int ViewID_F_ManagerUpgrade = 261; // 应用管理：升级 
-    public static final int ViewID_F_ManagerDownload = 262; // 应用管理：下载 
-    public static final int ViewID_F_ManagerUninstall = 263; // 应用管理：卸载
-    
-    public static final int ViewID_F_SubcatalogDownload = 264; // 目录：管理排行 
-    public static final int ViewID_F_SubcatalogQuick = 265; // 目录：快速下载 
-    public static final int ViewID_F_SubcatalogUpdate = 266; // 目录：软件升级
+    // 分类目录
+    public static final int ViewID_F_CatalogGame = 258; // 游戏
+    public static final int ViewID_F_CatalogApp = 259; // 应用
+    public static final int ViewID_F_CatalogTopic = 260; // 专题
+
+    // 应用管理
+    public static final int ViewID_F_ManagerUpgrade = 261; // 升级
+    public static final int ViewID_F_ManagerDownload = 262; // 下载
+    public static final int ViewID_F_ManagerUninstall = 263; // 卸载
+
+    // 目录
+    public static final int ViewID_F_SubcatalogDownload = 264; // 管理排行
+    public static final int ViewID_F_SubcatalogQuick = 265; // 快速下载
+    public static final int ViewID_F_SubcatalogUpdate = 266; // 软件升级
     
     /**
      * The values jump from 266 to 269 here, so 267 and 268 are not assigned in this class.
      */
-    public static final int ViewID_F_Topten_TotalRank = 269; // 精品推荐：软件来源的总排行榜
-    
-    public static final int ViewID_F_CatalogNovel = 270;	//精品推荐：小说列表
+    // 精品推荐
+    public static final int ViewID_F_Topten_TotalRank = 269; // 软件来源的总排行榜
+    public static final int ViewID_F_CatalogNovel = 270; // 小说列表
 
 }
